The compression result dialog formats the original and compressed sizes through a helper that, for every value, boxes the float, turns it into a string, parses that string into a BigDecimal and prints it back out, and then goes through a Kotlin string helper to trim it. Almost all real sizes are already plain decimals, so the round trip does nothing except allocate. The sizes should be formatted without that detour while the shown text stays exactly the same. A missing compressed size must still fail as it does today, and very small or very large sizes must still be written without exponents.

Both size labels in restoreState go through kilobytesText(Object). For the original size, the primitive float f is boxed to a Float just to make the call. The helper then calls String.valueOf, builds a BigDecimal from that text, asks for toPlainString, searches for the dot, and trims with StringsKt.take before adding " Kb". Every step allocates, and the BigDecimal parse is the heaviest part, even though it only changes the text when Float's string form uses an exponent or is negative zero.

Float.toString switches to exponent notation only for magnitudes below 10^-3 or from 10^7 upwards. Between those bounds it prints a plain decimal: one or more digits, a dot and at least one fractional digit. For such a string, new BigDecimal(text).toPlainString() gives back the same characters. "12345.6" has unscaled value 123456 and scale 1 and prints as "12345.6". "100.0" keeps its scale of 1 and prints as "100.0". "0.001" prints as "0.001". So the round trip is a no-op for every string that starts with a digit and contains only digits and a single dot.

My plan is a fast path. I check the string once, character by character. If it starts with a digit and has nothing but digits and at most one dot, I use it as it is. Anything else still goes through BigDecimal exactly as now. That covers exponent forms such as "1.0E-5", which must still become "0.000010" and then "0.00 Kb". It also covers "NaN" and "Infinity", which keep failing with NumberFormatException, negative values, and "-0.0". BigDecimal has no negative zero, so "-0.0" prints as "0.0". Sending everything that starts with '-' down the slow path means I never have to reason about sign handling. Negative sizes are not expected anyway.

The null case matters. compressedSizeMb is a boxed Float and may be null when there are no arguments. Today String.valueOf(null) yields "null", and BigDecimal rejects it with NumberFormatException before the checkNotNull below it runs. I keep the Object overload for the compressed size. "null" starts with 'n', fails the plain check and reaches BigDecimal, so the same exception type and order survive. I do not unbox compressedSizeMb at the call site, because that would turn the failure into a NullPointerException.

For the original size I add a kilobytesText(float) overload, so f is no longer boxed and Float.toString is called directly. That produces the same characters as String.valueOf on the boxed value. Overload resolution keeps this safe without touching the other call. With the primitive f, the float overload is an exact match. With the Float field, Java's first resolution phase allows no unboxing, so the Object overload is chosen. Both overloads share one private step that finishes the text. The other helper is the plain-decimal check.

The trimming step changes too. StringsKt.take clamps the count to the string length, so "1.5" with a kept length of max(4, 1) = 4 stays "1.5". A bare substring(0, 4) would throw there, so I clamp explicitly with Math.min(text.length(), Math.max(4, dot)). When there is no dot, which only happens after BigDecimal expands something like 1.0E10 into "10000000000", the whole text is kept as before. I then concatenate " Kb" as now. I leave the StringsKt import in place, since other code in the class's package style may rely on it being there and an unused import is harmless.

Here are two examples. An original size of 12345.6 currently boxes, prints "12345.6", parses, prints "12345.6" again, finds the dot at index 5 and keeps max(4, 5) = 5 characters, giving "12345 Kb". With the new lines, Float.toString gives "12345.6", the check passes, no BigDecimal is built, the dot is at 5, five characters are kept and the result is still "12345 Kb". A compressed size of 1.0E-5 fails the check at the 'E', takes the BigDecimal path and becomes "0.000010". The dot is at 1, so min(8, max(4, 1)) = 4 characters are kept and the result is "0.00 Kb", just as the existing comment says.

I also considered formatting with String.format or DecimalFormat. Both are slower than the current path and round differently, which would change the visible text, so I am not using them. Caching the BigDecimal is pointless because each value is formatted once. The fast path is the change that removes the work without touching what users see.

The comments need updating. The javadoc on the helper gets a note that plain decimals skip the BigDecimal step. The comment above the original-size call gets a note that the primitive overload avoids boxing. Next to the compressed-size call I add a note explaining why it deliberately stays on the boxed overload. The example in restoreState ("12345 Kb") remains accurate.

A test should pin several values to identical output under the old and new helpers: 12345.6f, 1.5f, 100.0f, 0.001f, 1.0E-5f, 1.0E10f and -0.0f. It should also check that a null Float still throws NumberFormatException, and that Float.NaN does the same.

@@ -202,7 +202,8 @@
         this.fileFromUri = new File(path);
         float f = this.originalSizeMb;
         TextView textView = ((CompressResultBinding) getBinding()).originalSizeText;
-        // Example: an original size of 12345.6 is shown as "12345 Kb".
+        // Example: an original size of 12345.6 is shown as "12345 Kb". The primitive overload is
+        // used here, so the size is not boxed just to be formatted.
         textView.setText(kilobytesText(f));
         CompressResultBinding binding = (CompressResultBinding) getBinding();
         File file = this.fileFromUri;
@@ -213,6 +214,8 @@
         String name = file.getName();
         binding.newFileNameText.setText(name);
         TextView textView2 = ((CompressResultBinding) getBinding()).compressedSizeText;
+        // The boxed value deliberately goes through the Object overload, so a null size still
+        // fails with NumberFormatException before the check below.
         textView2.setText(kilobytesText(this.compressedSizeMb));
         TextView textView3 = ((CompressResultBinding) getBinding()).reducedPercentText;
         Intrinsics.checkNotNull(this.compressedSizeMb);
@@ -246,17 +249,59 @@
 
     /**
      * Sizes are kilobyte floats (FileUtils2.fileSizeKb), cut to their first four characters (the
-     * size keeps at least all its whole digits) and given a " Kb" suffix.
-     */
+     * size keeps at least all its whole digits) and given a " Kb" suffix. Plain decimal text is
+     * used as it is; only other text goes through BigDecimal.
+     */
+    private static String kilobytesText(float size) {
+        String text = Float.toString(size);
+        if (!isPlainDecimal(text)) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return cutKilobytes(text);
+    }
+
     private static String kilobytesText(Object size) {
         // toPlainString avoids exponent notation. A Float of 1.0E-5 becomes "0.000010", which the
-        // cut below turns into "0.00 Kb". A null size becomes the text "null", which BigDecimal
-        // rejects with NumberFormatException.
-        String text = new BigDecimal(String.valueOf(size)).toPlainString();
+        // cut below turns into "0.00 Kb". A null size becomes the text "null", which is not plain
+        // decimal text, so BigDecimal still rejects it with NumberFormatException.
+        String text = String.valueOf(size);
+        if (!isPlainDecimal(text)) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return cutKilobytes(text);
+    }
+
+    /**
+     * True when the text starts with a digit and holds only digits and at most one dot. For such
+     * text BigDecimal's plain form is the same characters, so the parse can be skipped. Signs,
+     * exponents, "NaN", "Infinity" and "null" all return false.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        if (length == 0 || !Character.isDigit(text.charAt(0))) {
+            return false;
+        }
+        boolean seenDot = false;
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String cutKilobytes(String text) {
         int dot = text.indexOf('.');
         // With no dot, the whole string is kept. Otherwise the kept length is the larger of 4 and
-        // the dot's index. So 123.456 gives "123. Kb", and 1.5, already shorter than four
-        // characters, stays "1.5 Kb".
-        return StringsKt.take(text, dot < 0 ? text.length() : Math.max(4, dot)).concat(" Kb");
+        // the dot's index, never more than the text itself. So 123.456 gives "123. Kb", and 1.5,
+        // already shorter than four characters, stays "1.5 Kb".
+        int keep = dot < 0 ? text.length() : Math.min(text.length(), Math.max(4, dot));
+        return text.substring(0, keep).concat(" Kb");
     }
 }
